The company data screen takes whatever is typed as the e-mail address and gives no sign when it cannot be one, so a slip such as "info@example" is easily stored as the company's contact address and goes unnoticed. Give the e-mail field the same red and blue underline cue the company name has: red when a non-empty address is malformed, including one already stored, and blue otherwise. It should not turn red while the user is still typing. It is only a hint: saving must work as before, and an empty address stays fine.

The screen already has a visual language for a bad entry. A failed save tints the company name red, and the name's watcher turns it back to blue as soon as the user types. The e-mail address gets none of this. In the place where the watchers are attached, only the name and the additional-info field receive one, and the comment in the apply branch says that the name check looks for emptiness only. A mistyped address therefore looks exactly like a good one.

The cheapest useful help is to reuse that red and blue tint for the e-mail field. I judge the address with the platform's Patterns.EMAIL_ADDRESS, because a home-made expression would be one more thing to maintain and the platform's is good enough for a hint. It only checks the shape of the text; whether the mailbox exists is a different question that this screen cannot answer.

I considered refusing to save a malformed address, the way an empty name is refused. That would be a harsher rule than the one users have today. Someone whose stored address fails the pattern, for instance two addresses separated by a comma, could no longer correct a phone number without first changing the address. The pattern is also stricter than real mail systems, since it expects plain ASCII letters in the domain. A wrong verdict that only colours a line is tolerable, whereas one that blocks the whole form is not.

Timing matters most for how this feels. Every address is malformed until it is nearly complete, so judging it on each keystroke would show red through almost the whole entry. I therefore judge it when the field loses focus, and while the field has focus every text change sets the underline to blue. That matches the name field, where typing also clears the red. Coming back to a marked field does not clear it by itself; the red stays until the user changes something, so they can still see which field needs attention.

Text can also arrive without the user typing, when the stored address is filled in or when the view's state is restored. Focus loss alone would miss both. The watcher covers them by asking whether the field has focus: if it does not, the new text is judged at once. Because the watcher is attached before the saved data is set, an address that was stored malformed earlier shows red as soon as the screen opens, which is probably where the hint helps most.

Take "info@example". Under the present lines nothing reacts to it at all, whether it is typed or loaded. With the new check the trimmed text is not empty and does not match the pattern, as there is no dot followed by a further domain part, so the underline becomes red when focus leaves the field. For "info@example.com" the pattern matches, the malformed test gives false, and the underline is blue.

Two inputs deserve care. An empty field must not be marked, because the address is optional and the apply comment states that the other fields may be saved empty; the check returns false for it. Keyboards also like to append a space after a suggestion, and red for "info@example.com " would puzzle a user who sees nothing wrong. I trim before judging, so that value counts as well formed and a field holding only spaces counts as empty. The trimming serves the verdict only and does not alter the text in the field.

The colour lookup takes its context from the edit text and not from getActivity(), which the existing watchers use. A focus-loss callback can also come while the view is being taken down, and at that point the fragment may already be detached from its activity. The view's own context is still there, so the callback stays harmless. I leave the hint colour alone, since a hint shows only in an empty field and an empty field is never marked.

There is one limit I accept. If the user applies while the e-mail field still has focus, the save goes ahead without the red being seen first, and the mark appears the next time the screen is opened. One visible side effect is that a good or empty address now gets the blue underline explicitly on load, whatever tint the layout gave it before. Other code creates this fragment through its no-argument constructor and asks it for its title resource, and neither is affected. The class description and the apply comment need a sentence each so that they say that a marked address is still saved.

A test should run on a device or with an Android test runtime, because the pattern belongs to the platform. It should pin down that a stored "info@example" is marked on opening, that typing in the field clears the mark, that leaving it with the same bad text brings the mark back, and that empty and space-only values are never marked. It should also confirm that applying with a marked address and a non-empty name still stores the address exactly as typed.

@@ -3,7 +3,9 @@
  * filled from those preferences in onViewCreated and written back under the same keys when the
  * user applies. Saving needs a non-empty company name; without one, a notification is shown, the
  * name field is tinted red and nothing is written. The name field's watcher turns the tint back to
- * blue as soon as the user types. On phone layouts the apply action comes from the options menu,
+ * blue as soon as the user types. A malformed e-mail address is marked with a red underline while
+ * its field is not being edited, but it never prevents saving.
+ * On phone layouts the apply action comes from the options menu,
  * while on tablet layouts navigateFragmentTablet runs the same check and save, then hides the
  * shared settings containers.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,6 +111,54 @@
     };
 
 
+    /**
+     * Clears the red underline of the e-mail field while the user types. Text that arrives without
+     * focus, such as the stored address, is checked right away.
+     */
+    private final TextWatcher emailCheckField = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // an address that is still being typed is unfinished, not wrong
+            markEmailField(!mEmailEditText.hasFocus() && isMalformedEmail(s));
+        }
+    };
+
+    /**
+     * Checks the e-mail address once the user leaves the field.
+     */
+    private final View.OnFocusChangeListener emailFocusCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markEmailField(isMalformedEmail(mEmailEditText.getText()));
+            }
+        }
+    };
+
+    /**
+     * The address is optional, so an empty one is not malformed. Surrounding spaces are ignored.
+     */
+    private static boolean isMalformedEmail(CharSequence text) {
+        String email = text.toString().trim();
+        return !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void markEmailField(boolean malformed) {
+        // The view's own context is used, because focus can also be lost while the fragment is
+        // being removed.
+        ViewHintBackgroundHelper.tintEditText(mEmailEditText,
+                ContextCompat.getColor(mEmailEditText.getContext(),
+                        malformed ? R.color.colorPrimaryRed : R.color.rapport_tv_blue));
+    }
+
     @Override
     public int getTitleResId() {
         // Tablet-sized layouts use the general settings title; all other layouts use the company
@@ -161,6 +212,9 @@
         // empty stored name shows it.
         mCompanyNameEditText.addTextChangedListener(companyNameCheckField);
         mAdditionalInfoEditText.addTextChangedListener(additionalNameCheckField);
+        // Likewise, a malformed stored e-mail address is marked as soon as it is filled in.
+        mEmailEditText.addTextChangedListener(emailCheckField);
+        mEmailEditText.setOnFocusChangeListener(emailFocusCheck);
 
         // Set saved data
             mCompanyNameEditText.setText(PreferenceConnector.readString(
@@ -197,7 +251,8 @@
         int viewId = item.getItemId();
         boolean performed;
         // The name check only looks for emptiness; a name of only spaces passes. Every other field
-        // may be saved as an empty string.
+        // may be saved as an empty string, and an e-mail address marked as malformed is saved as
+        // it stands.
         if (viewId == R.id.rapport_action_apply) {
                 //the company name is required; nothing is saved without it
                 String name = mCompanyNameEditText.getText().toString();
